OsNameAccessor.getOsName() can only ask one class, whose name is fixed in the code. Anyone who wants the operating system name from a different utility class, such as a stand-in used by a test, has to repeat the reflective lookup and its exception handling by hand. Let callers pass a Class to getOsName and get back what that class's own static, no-argument getOsName returns, even when that method is not public. Exceptions should reach the caller as they do today. Calls without an argument must behave as before, including after another class has been asked.

The accessor does three things in one method: it finds a class by a name written into the code, resolves getOsName on it, and invokes the result. Only the first step is tied to that particular class. The empty parameter array, the String return type, the setAccessible call and the invocation would work for any class with a static method of the same shape, but nobody can reach them without also accepting the fixed class name.

An overload that takes the Class is the natural form for this. It keeps the name people already use, and getOsName() without arguments stays as a separate method with the same signature. I know of two places in the program that use it, one appending the name to an info text and one formatting it into a settings string. Both call it with no argument, so they keep compiling against the same method and keep getting the fixed class's answer.

I consider a setter that swaps the target class, since the class already sits in a static field. I reject it because the choice would then be global: a test that forgets to restore it would change what the settings text displays for the rest of the process. A parameter limits the choice to the one call that makes it. Taking a class name as a String is another possibility, but the caller normally has the Class at hand, and a name would bring back the question of which loader resolves it.

The static fields need care. The present code starts by reading targetClass and cachedMethod, and a non-null Method skips the lookup altogether. If a passed class were stored there, the next plain getOsName() would quietly answer for the wrong class. So the overload neither reads nor writes those fields and resolves the method afresh each time. That costs a lookup per call, which I accept for an occasional use; a cache per class would be more machinery than this needs, and would hold on to classes the caller may want released.

To avoid two copies of the reflective code, I move the method lookup into a private helper, and let the invocation block live in a second private method that both entry points share. The helper is declared to throw Throwable, because both callers already funnel everything into rethrow and I don't want to guess exactly what findMethod declares. In the no-argument path the helper is still called inside the try that turns ClassNotFoundException into NoClassDefFoundError, so a missing target class surfaces as it does now. The String class is now fetched after the target rather than before it, which makes no practical difference because java.lang.String always resolves.

Take a test class with a private static getOsName that returns "Test OS". Under the present lines there is no way to hand it over: getOsName() resolves the fixed class and returns that class's name, whatever the test wants. With the new lines, getOsName(ThatClass.class) finds the method, makes it accessible, invokes it and returns "Test OS". A following getOsName() still finds its own cached Method, or performs its own first lookup, and gives the same answer as before.

As a second example, suppose the passed class's getOsName throws an IOException. The accessor's promise is that checked exceptions from the lookup or the call leave unchanged through rethrow, and the overload keeps it, since it uses the same invocation block and the same catch of Throwable. The caller therefore receives the IOException itself, not a reflection wrapper. In the no-argument path the throwable now passes through rethrow twice, which is harmless because the same object is thrown on each time.

One restriction belongs in the comment: the method has to be static. No instance is available, so a class whose getOsName is an instance method probably ends in an IllegalArgumentException from reflection, and that is a fair answer to a wrong argument. Whether a method inherited from a superclass is found depends on ReflectUtil.findMethod, which still has to be checked before anyone promises it. The header comment also needs to change, because it describes one utility class and one cached Method, and that stops being the whole story.

A test should pin down the non-public case with its exact string, the unwrapped checked exception, and above all the independence of the two entry points. For the last, I would call getOsName(), then the overload with a test class, then getOsName() again, and require the first and third results to be equal. Running the overload first, before anything is cached, is worth a separate case, because that is the order in which a leak into the static fields would do the most damage.

@@ -1,8 +1,9 @@
 /*
  * Returns the operating system name by calling the no-argument getOsName on a system utility class
- * through reflection. The Method is resolved on the first call and cached in static fields for
- * reuse. Checked exceptions from the lookup or the call leave unchanged through rethrow, even
- * though the method declares none.
+ * through reflection. The class is a fixed one unless the caller passes another. For the fixed
+ * class the Method is resolved on the first call and cached in static fields for reuse; for a
+ * passed class it is looked up on every call. Checked exceptions from the lookup or the call leave
+ * unchanged through rethrow, even though the public methods declare none.
  */
 package app.reflect;
 
@@ -29,14 +30,8 @@
             {
                 try
                 {
-                    // The empty array matches getOsName's empty parameter list.
-                    Class[] args = {};
-                    Class returnType = FunctionDelegateComparator.classForName("java.lang.String");
                     targetClass = callingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.SystemUtility");
-                    method = ReflectUtil.findMethod(callingClass, "getOsName",
-                            args, returnType);
-                    // Needed if getOsName is not public.
-                    method.setAccessible(true);
+                    method = findOsNameMethod(callingClass);
                     cachedMethod = method;
                 }
                 catch (ClassNotFoundException cnf)
@@ -45,6 +40,33 @@
                 }
             }
 
+            return invokeOsName(callingClass, method);
+        }
+        catch (Throwable undeclared)
+        {
+            throw rethrow(undeclared);
+        }
+    }
+
+    // Like getOsName(), but asks the given class, which must have a static no-argument getOsName
+    // that returns a String. The static fields are neither read nor written, so getOsName() is
+    // not affected.
+    public static String getOsName (Class utilityClass)
+    {
+        try
+        {
+            return invokeOsName(utilityClass, findOsNameMethod(utilityClass));
+        }
+        catch (Throwable undeclared)
+        {
+            throw rethrow(undeclared);
+        }
+    }
+
+    private static String invokeOsName (Class callingClass, Method method)
+    {
+        try
+        {
             try
             {
                 Object[] args = {};
@@ -69,6 +91,19 @@
         }
     }
 
+    private static Method findOsNameMethod (Class utilityClass)
+            throws Throwable
+    {
+        // The empty array matches getOsName's empty parameter list.
+        Class[] args = {};
+        Class returnType = FunctionDelegateComparator.classForName("java.lang.String");
+        Method method = ReflectUtil.findMethod(utilityClass, "getOsName",
+                args, returnType);
+        // Needed if getOsName is not public.
+        method.setAccessible(true);
+        return method;
+    }
+
     // Lets a checked exception pass through a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow (Throwable thrown)
             throws T
